The state update in MapperLambda hands the caller's own data list to the new InformationState. If the caller later clears or refills that list, a state already published changes with it, and a list changed before the update runs puts the wrong entries in the state. The data in the state should be exactly what the list held when the update was created, whatever happens to that list afterwards. It should also be read-only, so code that tries to modify the state's data list now fails. Null lists and the semantics configuration must behave as they do today.

With id 0 this function builds the next InformationState from the current one, and one of the values it replaces is the data list. The constructor stores the argument as it comes, with `this.second = second`, and the state branch only casts it back with `List data = (List) second`. No copy is made between the caller's list and the one the new state receives, so both sides hold the same object.

That sharing causes two separate problems. The first is one of timing: the function is created at one moment and run at another, and the list is only looked at through the reference, so whatever the caller does in between ends up in the state. The second lasts longer: after the state exists, any change to the caller's list also changes the state, without a new state being produced. Whoever watches the state is probably not told about it.

Take a list holding a and b, passed with id 0. If the caller clears it and adds c before the function runs, the present lines give a state whose data is c alone. If the function runs first and the caller clears the list afterwards, the state that was correct a moment ago now has empty data. With the new lines the constructor takes its copy while the list still holds a and b, so the state has a and b in both cases.

There is a quieter variant. Suppose a caller keeps one list and refills it for each update. The old state and the new one then refer to the same list, so comparing their data always says equal, even when the entries have changed. If the state holder skips states equal to the current one, which is probable but still has to be checked, such a refresh could be lost entirely. Separate snapshots make the two lists differ whenever their entries differ.

I considered copying inside the state branch, next to the cast. That would protect the published state, but not the gap between creation and execution, and it would make another copy each time the function is run. State holders of this sort may run an update function again when they lose a race, and each run should see the same data. Copying in the constructor fixes the entries once and covers both problems. The program creates this object with a module, the entries and an enabled flag and passes it straight on, so the constructor is also the last point where the caller plainly still means those entries.

The constructor serves both behaviours, so the copy has to depend on the id. For any id other than 0, `second` is the i6_2 state that the action wraps, and that has to remain the very object passed in; `capture` returns it untouched. I give the value 0 a name, `STATE_UPDATE`, because the constructor and the switch now have to agree on it. It stays private, and the numeric ids that callers pass keep their meaning.

For the copy I use an `ArrayList` wrapped by `Collections.unmodifiableList`. `List.copyOf` would be shorter, but it rejects null elements, and today a list containing one is accepted. The wrapper matters because the same snapshot can end up in more than one state if the function runs again, so nobody should be able to alter it through one of them. It does mean that code modifying the state's data list in place would now get an `UnsupportedOperationException`. I doubt such code exists, but readers of that list are worth a check.

A null list, or an object that is not a list, goes through `capture` unchanged thanks to the `instanceof` test. Null is therefore still cast without complaint in the state branch, and a wrong type still fails at that cast when the function runs, not earlier in the constructor. The public `second` field now holds the snapshot for id 0, with the same entries in the same order but no longer the caller's instance. The header comment should say this, since it is where the contract of each id is described.

A test should create the function with id 0 and a mutable list, change the list before calling `i`, and expect the original entries in the resulting state. It should then change the list once more and expect the state to be unaffected. Beyond that I would pin down that a null list still yields null data, that a null element survives, that adding to the state's list throws, and that for another id the `second` field is the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Single-argument function whose behaviour depends on id. With id 0 it takes an sj.b_2 holding the
  * current InformationState and returns a copy with a new copy flag, a new data list, and a sensor
- * flag that is true only for a SensorsModule. Any other id treats the argument as k_2 semantics.
+ * flag that is true only for a SensorsModule. The data list is a read-only snapshot taken when the
+ * function is created, so later changes to the caller's list never reach the state.
+ * Any other id treats the argument as k_2 semantics.
  * It may set the roleKey entry, then adds an action that wraps the i6_2 state and sets the
  * description.
  */
@@ -10,6 +12,8 @@
 import app.module.Module;
 import app.modules.SensorsModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import th.z_2;
@@ -26,16 +30,39 @@
  * Lambda à une entrée : mise à jour de l'état (id 0) ou configuration de la sémantique (autres id).
  */
 public final class MapperLambda implements functions.Function1 {
+    // Id of the state update; every other id configures the semantics.
+    private static final int STATE_UPDATE = 0;
+
     public final int id;
     public final boolean flag;
     public final Object first;
+    // State update: read-only snapshot of the list passed in. Other ids: the i6_2 state itself.
     public final Object second;
 
     public MapperLambda(int id, Object first, Object second, boolean flag) {
         this.id = id;
         this.flag = flag;
         this.first = first;
-        this.second = second;
+        this.second = capture(id, second);
+    }
+
+    /**
+     * Returns the value to keep in second. The list of a state update is copied here and not in
+     * i(), because the caller may change it before the function runs, and because every run has to
+     * see the same entries.
+     */
+    private static Object capture(int id, Object second) {
+        if (id != STATE_UPDATE) {
+            // The action wraps this very i6_2 instance, so it must not be replaced.
+            return second;
+        }
+        if (!(second instanceof List)) {
+            // Null stays null, and a wrong type still fails at the cast in i().
+            return second;
+        }
+        List<?> source = (List<?>) second;
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -44,9 +71,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 0:
+            case STATE_UPDATE:
                 {
                     Module module = (Module) first;
+                    // Already the snapshot made by the constructor: the caller no longer shares
+                    // it, and it can safely go into more than one state if this runs again.
                     List data = (List) second;
                     InformationState state = (InformationState) ((sj.b_2) arg).a;
                     boolean isSensor = module instanceof SensorsModule;
